All definitions for the feed, search and top-stories screens sit in one flat Koin block, together with the ad cache. Nothing marks where one screen ends and the next begins. Runtime parameters are read by position, so whoever resolves a definition has to search the block for the expected order. The top-stories view model also reads its tab type from the parameters twice.

Organise the wiring by screen, state each screen's parameter order in one easily found place, and read the tab type once. feedsModule must keep its name, its definitions and its parameter order, so that callers need no change.

feedsModule is a single module block that registers every definition directly. The definitions already come in a sensible order, with the feed ones first, then search, then top stories, then AdCache. That order is only a habit, however, because nothing in the code says where a screen starts. A new definition can land anywhere in the block, and a reader has to go through the whole of it to learn what one screen needs.

The position-based parameters make this worse. TopStoriesViewModel takes categoryId from component1, parentId from component2 and the tab type from component3, and the only statement of that order is a comment inside the definition's lambda. The comment on the search error handler says that it works the same as the feeds handler, so it only makes sense after the other definition has been found. Koin cannot check an order like this at compile time, so the written contract is what callers rely on, and it should be easy to find.

I want one private extension function on Module for each screen, plus one for definitions that several screens share, with feedsModule calling all four. Each function gets a short comment that lists its definitions and their runtime parameters in order. The function bodies keep using viewModel and factory as they do now, because Module is the receiver in the module block and in the extension functions alike. The only new import is org.koin.core.module.Module, which comes from a library that is already in use here.

The obvious alternative is to declare several top-level modules and have the application load each of them. That would force a change wherever feedsModule is loaded today, and a forgotten module would show up only when a definition fails to resolve at runtime. If feedsModule also kept the full set, loading it beside a smaller module would register the same definitions twice, and the handling of that probably depends on the Koin version and its override settings. Private functions avoid both problems, because feedsModule remains the only thing to load.

I also considered small functions for callers that build the parameter lists with named arguments. They would help against swapped ids, but the types of categoryId and parentId are inferred from the view model's constructor and are not written in these definitions. I would have to guess them or accept Any, and callers would gain nothing until they were changed as well. Listing the order above each group is the more honest step for now.

The tab type deserves a real change and not only a comment. Today component3 is called once for the tabType argument and again inside parametersOf for the sorter, and the second call has no TabType in its expected type. I read it once into a local value declared as TabType and pass that value to both places. For parameters 12, 4 and TabType.TOP_STORIES, assuming the ids are numeric, the present lines give categoryId 12, parentId 4 and tabType TOP_STORIES, and the sorter lookup receives TOP_STORIES from its own read. The new lines give the same four values, but the last two come from one read.

The one difference in timing is that the tab type is now read before storiesRepository is resolved, whereas today the repository comes first. With valid parameters this has no visible effect on the view model. If the third parameter is missing, the failure comes before the repository lookup, which seems the better order, since the mistake lies with the caller. The categoryId and parentId reads stay where they are, in the constructor arguments.

AdCache goes into the shared group because its existing comment speaks of each view model that injects it, and the top-stories view model takes it as adCache. It must remain a factory: the comment promises that view models do not share cache state, and moving the definition into another function does not touch that. One new risk is a group that is written but never called from feedsModule. I put a comment directly above feedsModule to say so, since the compiler would give an unused-function warning at most.

A test should load feedsModule together with fakes for the outside dependencies and check that every definition still resolves with the parameters it takes today. For top stories it should pass distinct values for the two ids, so that a swap would show, and check that the sorter factory receives the same tab type as the view model. Resolving AdCache twice and comparing the references would pin down the factory behaviour. SearchViewModel should still resolve with no parameters at all, which also proves that the search group is called.

@@ -3,6 +3,10 @@
  * their error handlers, story sorters and ad cache. Callers pass runtime values as parameters,
  * which are read by position, and everything else is resolved from the graph. Resolving
  * TopStoriesViewModel also resolves a StoriesSorter keyed by the tab type.
+ *
+ * The definitions are grouped by screen. The comment above each group lists the runtime parameters
+ * that its definitions read, in the order in which callers pass them. A definition for one screen
+ * belongs in that screen's group, and one that several screens inject in sharedDefinitions.
  */
 @file:JvmName("FeedsModuleKt")
 
@@ -22,11 +26,23 @@
 import com.bravevan.feeds.topstories.TopStoriesViewModel
 import com.bravevan.domain.network.mapper.GeneralErrorMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// The groups below are private, so this module is the only way to load them. A new group has to be
+// called here, or its definitions never reach the graph.
 val feedsModule = module {
+    feedsDefinitions()
+    searchDefinitions()
+    topStoriesDefinitions()
+    sharedDefinitions()
+}
 
+// Feed screen. Runtime parameters by position:
+//   FeedsViewModel: args
+//   FeedsErrorHandler: FragmentFeedsBinding
+private fun Module.feedsDefinitions() {
     viewModel {
             // The first parameter becomes args, so callers must pass it when resolving.
             FeedsViewModel(
@@ -45,7 +61,14 @@
             val errorMapper: GeneralErrorMapper = get()
             FeedsErrorHandler(binding = binding, errorMapper)
     }
-    // This works the same as the feeds handler, but it needs a FragmentSearchBinding.
+}
+
+// Search screen. Runtime parameters by position:
+//   SearchFeedsErrorHandler: FragmentSearchBinding
+//   SearchViewModel: none
+private fun Module.searchDefinitions() {
+    // Callers must pass a FragmentSearchBinding as the first parameter. Because this is a factory,
+    // each resolution builds a new handler tied to that binding.
     factory {
             val binding = it.component1<FragmentSearchBinding>()
             val errorMapper: GeneralErrorMapper = get()
@@ -55,15 +78,20 @@
         // This view model takes no runtime parameters, so both arguments come from the graph.
         SearchViewModel(get(), get())
     }
+}
 
+// Top-stories screen. Runtime parameters by position:
+//   TopStoriesViewModel: categoryId, parentId, TabType
+//   StoriesSorter: TabType
+private fun Module.topStoriesDefinitions() {
     viewModel {
-        // Parameters are read by position: first categoryId, second parentId, third type. The
-        // type is also passed on as the only parameter of the StoriesSorter factory, so it must be
-        // a TabType.
+        // The tab type is read once, as a TabType, because it goes both to the view model and, as
+        // the only parameter, to the StoriesSorter factory below.
+        val tabType: TabType = it.component3()
         TopStoriesViewModel(
             storiesRepository = get(),
-            tabType = it.component3(),
-            sorter = get { parametersOf(it.component3()) },
+            tabType = tabType,
+            sorter = get { parametersOf(tabType) },
             adCache = get(),
             parentId = it.component2(),
             categoryId = it.component1(),
@@ -79,6 +107,10 @@
             NewsPhoneSorter()
         }
     }
+}
+
+// Definitions that more than one screen injects. None of them reads runtime parameters.
+private fun Module.sharedDefinitions() {
     // As a factory, each view model that injects AdCache receives its own instance, so none of
     // them share cache state.
     factory {
